ItemDiffCallback serves many adapters through one integer type code, but it gives little help when that code and the items disagree. A wrong item class surfaces as a bare ClassCastException that shows neither the code nor the classes of both items. Two items without a match id are also silently treated as the same row. Please make both situations traceable from the log, including whether the code is an unlisted one. The pairing note should stay silent unless debug logging is enabled. Comparison results and the exception thrown must stay the same, and item contents must not be logged.

ItemDiffCallback decides everything from the integer `type`. Both `areContentsTheSame` and `areItemsTheSame` switch on it, and the branches I can reason from cast both items to the class that the code stands for. With code 0 the items must be `Match`, with code 1 `Stage`, and with code 2 `String`. The generic parameter does not enforce this, because `T` is only bounded by `Any` and the code is a plain `Int`.

That gap matters in practice, because some adapters use the callback with a very loose item type. RaceAdapter and MotorsportListAdapter are both a `ListAdapter<Any, ...>` constructed with code 2, so the compiler accepts any object in their lists, while the callback insists on strings. When the wrong object arrives, the only evidence is the exception from the cast. ListAdapter normally runs its diff on a background thread, so the stack trace ends in DiffUtil and this class and does not name the adapter that submitted the list.

Take code 2 with the old item `"Practice"` and the new item `42`. Today the branch `(oldItem as String).equals(newItem as String)` throws a ClassCastException about an Integer that is not a String. It does not say that the code was 2 or that the old item was fine and the new one was wrong. With the new behaviour the same exception still leaves the method, but an error entry precedes it: `areItemsTheSame failed for type 2: old item is java.lang.String, new item is java.lang.Integer`, with the stack trace attached. The code narrows the search to the adapters constructed with it, and the two class names show which item has the wrong class.

The second blind spot is quieter. Codes 4, 5, 6, 8 and 9 compare `match?.id` on both sides, and the existing comment already says that null equals null here. Two unrelated rows that both lack a match are therefore paired as one item, and DiffUtil goes on to treat them as a move or a change. Nothing fails, so a list that animates oddly gives no clue. I do not want to alter that rule, since adapters may depend on it, but the log should be able to reveal it.

For code 4, suppose two `ListItem` objects both have a null `match`. At present the comparison yields true without a trace. Afterwards it still yields true, and with debug logging on for this tag it also writes `type 4 pairs two items that both lack a match id`. If one id is null and the other is not, the result is false as before and nothing is written, because no pairing took place.

For the failed cast I catch the ClassCastException around the whole comparison, log it and rethrow the same instance. Checking classes in advance would need a second table from code to class, which could drift away from the casts in the branches. Wrapping the exception in a new one would put the details into its message, but it would also change the text that a crash handler sees today. Returning false instead would hide a programming error, so the exception has to keep going.

To wrap the comparison without disturbing the branches, I move each `when` into a private function, `contentsMatch` and `itemsMatch`, and let the two overrides call them through one small inline helper. Every branch is then covered, including any that someone adds later. The alternative is a try block inside each override, which would duplicate the logging and force the long switches to be reindented. A ClassCastException thrown from inside an item's own `equals` would be caught as well, so the message says that the method failed and makes no claim about which cast was at fault.

Volume deserves some thought, because DiffUtil can call `areItemsTheSame` a great many times for one list. The error entry is no concern, as it comes immediately before an exception that aborts the diff. The pairing note could be repetitive, so `sameMatchId` asks `Log.isLoggable` first, and only once it knows that both ids are null. Ordinary pairs pay for two null checks at most, and on a device with default log settings the note stays silent. The tag is 16 characters long, which is within the limit that older Android versions place on `isLoggable`.

What goes into the log needs the same care. The items can hold personal data such as a user's bets, so I write only class names, the method name and the code, never the result of calling `toString` on an item. That is sufficient here, since the question is always which class met which code.

Unlisted codes need a label of their own, because they have no branch of their own. A code such as 99 appears as `type 99 (unlisted, compared as PlayersItem)`, which points straight at a mistyped number. I do not log this at construction, because an adapter probably relies on the fallback on purpose and would then produce a warning for correct use. For those codes `areItemsTheSame` only checks `===` and performs no cast, so the entry can come only from `areContentsTheSame`. The label depends on 21 being the highest listed code, so that number becomes a constant with a reminder to raise it alongside the branches.

A test should pin down that code 2 with a String and an Integer still throws ClassCastException from both methods, and that the log entry holds the code and both class names. It should also check code 4 with two null ids, one null id, equal ids and different ids, expecting true, false, true and false. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so the build setup for unit tests still has to be checked. The opening comment of the file describes the exception, so it should mention the logging too.

@@ -2,12 +2,14 @@
  * Supplies RecyclerView's DiffUtil with item identity and content checks for many item classes,
  * choosing both the class and the comparison from the integer type given at construction. Both
  * methods switch on the same code, so an instance must only receive items of the class its code
- * casts to; any other class makes the cast throw ClassCastException. Codes 18 to 21 and any
- * unlisted code compare identity by reference and contents by selected list fields, while lower
- * codes use equals, ids or other single fields.
+ * casts to; any other class makes the cast throw ClassCastException, which is logged with the type
+ * code and both item classes before it is rethrown. Codes 18 to 21 and any unlisted code compare
+ * identity by reference and contents by selected list fields, while lower codes use equals, ids or
+ * other single fields.
  */
 package app.diff
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.taltanix.bw.data.models.api.main.Match
 import com.taltanix.bw.data.models.api.main.Stage
@@ -33,7 +35,14 @@
      * DiffUtil calls this only after areItemsTheSame returns true for the pair, to decide whether
      * the row must be rebound; codes 0 to 17 rely entirely on each class's own equals.
      */
-    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = when(type) {
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+        loggingBadCast("areContentsTheSame", oldItem, newItem) { contentsMatch(oldItem, newItem) }
+
+    /**
+     * The comparison behind areContentsTheSame, kept apart so that a failed cast in any branch
+     * passes through the logging there.
+     */
+    private fun contentsMatch(oldItem: T, newItem: T): Boolean = when(type) {
         0 -> (oldItem as Match).equals(newItem as Match)
         1 -> (oldItem as Stage).equals(newItem as Stage)
         2 -> (oldItem as String).equals(newItem as String)
@@ -70,19 +79,27 @@
      * Decides whether two items stand for the same row, letting DiffUtil pair them as a move or
      * change instead of a removal plus an insertion.
      */
-    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = when(type) {
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+        loggingBadCast("areItemsTheSame", oldItem, newItem) { itemsMatch(oldItem, newItem) }
+
+    /**
+     * The comparison behind areItemsTheSame, kept apart so that a failed cast in any branch
+     * passes through the logging there.
+     */
+    private fun itemsMatch(oldItem: T, newItem: T): Boolean = when(type) {
         0 -> (oldItem as Match).id == (newItem as Match).id
         1 -> (oldItem as Stage).stageId == (newItem as Stage).stageId
         2 -> (oldItem as String).equals(newItem as String)
         3 -> (oldItem as Match).id == (newItem as Match).id
         // The safe call yields null when match is absent, and null == null is true, so two items
-        // that both lack a match count as the same item.
-        4 -> (oldItem as ListItem).match?.id == (newItem as ListItem).match?.id
-        5 -> (oldItem as Accumulator).match?.id == (newItem as Accumulator).match?.id
-        6 -> (oldItem as LanteTixStreakMatchDay).match?.id == (newItem as LanteTixStreakMatchDay).match?.id
+        // that both lack a match count as the same item; sameMatchId can log such pairs at debug
+        // level.
+        4 -> sameMatchId((oldItem as ListItem).match?.id, (newItem as ListItem).match?.id)
+        5 -> sameMatchId((oldItem as Accumulator).match?.id, (newItem as Accumulator).match?.id)
+        6 -> sameMatchId((oldItem as LanteTixStreakMatchDay).match?.id, (newItem as LanteTixStreakMatchDay).match?.id)
         7 -> (oldItem as LanteTixMarket).text == (newItem as LanteTixMarket).text
-        8 -> (oldItem as LanteTixTrendsMarketDay).match?.id == (newItem as LanteTixTrendsMarketDay).match?.id
-        9 -> (oldItem as LanteTixBet).match?.id == (newItem as LanteTixBet).match?.id
+        8 -> sameMatchId((oldItem as LanteTixTrendsMarketDay).match?.id, (newItem as LanteTixTrendsMarketDay).match?.id)
+        9 -> sameMatchId((oldItem as LanteTixBet).match?.id, (newItem as LanteTixBet).match?.id)
         // Items match when either the ids or the keys are equal; for example id 5 with key "a" and
         // id 7 with key "a" count as one item.
         10 -> (oldItem as KeyedItem).id == (newItem as KeyedItem).id || (oldItem as KeyedItem).key.equals((newItem as KeyedItem).key)
@@ -105,4 +122,37 @@
             oldItem === newItem
         }
     }
+
+    /**
+     * Compares two match ids, noting at debug level when both are absent and the items are
+     * therefore paired without any id.
+     */
+    private fun sameMatchId(oldId: Any?, newId: Any?): Boolean {
+        if (oldId == null && newId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${typeLabel()} pairs two items that both lack a match id")
+        }
+        return oldId == newId
+    }
+
+    /**
+     * Runs [compare] and logs a ClassCastException with the type code and both item classes,
+     * then rethrows the same exception. Item contents are left out of the log.
+     */
+    private inline fun loggingBadCast(method: String, oldItem: T, newItem: T, compare: () -> Boolean): Boolean =
+        try {
+            compare()
+        } catch (e: ClassCastException) {
+            val classes = "old item is ${oldItem.javaClass.name}, new item is ${newItem.javaClass.name}"
+            Log.e(TAG, "$method failed for ${typeLabel()}: $classes", e)
+            throw e
+        }
+
+    private fun typeLabel(): String =
+        if (type in 0..LAST_LISTED_TYPE) "type $type" else "type $type (unlisted, compared as PlayersItem)"
+
+    private companion object {
+        const val TAG = "ItemDiffCallback"
+        // The highest code with a branch of its own; raise it together with the when branches.
+        const val LAST_LISTED_TYPE = 21
+    }
 }
